Checking the customer list's rows in the tests is costly and misses the path that scrolling takes. Each row read asks the adapter for a brand-new view, so the paging test samples only three positions, and nothing covers a row drawn into a view that has just shown another customer. Make it cheap to check every loaded row, through reused views as a scrolling list does. The paging test should then confirm that the whole first page survives a failed load and stays on top once the next page arrives. Existing checks and shared helpers must keep working as they do.

The weak spot is how a row is read. `row` calls `getView(position, null, list(customers))`, so each read asks the adapter for a row with nothing to reuse, and that normally means inflating a layout. It also resolves the `ListView` twice, once for the adapter and once for the parent argument. For one row that is nothing, but it scales badly: 23 rows read this way means 23 fresh views. That cost is a fair reason why the paging test looks only at positions 0, 14 and 22.

The cost hides a gap in coverage too. The hot path of a list like this is scrolling, where a `ListView` hands the adapter a view that has just shown another row and expects it to be filled over. Because the helper always passes `null`, no check here goes that way. A row whose fields are only partly overwritten would look right to these tests and wrong on a device.

I want a second reader, `allRows`, which walks the adapter once and passes each returned view back in for the next position. If the adapter honours the view it is given, the whole list costs one row view. If it ignores it, the texts are still correct and the cost is one view per row, the same as calling `row` in a loop. Whether the adapter recycles still has to be checked in its own code, so I do not assert that the returned view is the same object; the tests pin the texts.

The tempting shortcut is to make `row` itself reuse a view kept in a static field. I prefer not to. A view held across tests would tie one activity to the next, and the reads that start from nothing would lose their coverage. `row` is also shared with the other customer tests, so it keeps its signature and its fresh view. The text formatting moves into a small `lines` helper so both readers produce the same string, and `row` resolves the list once.

`rows` deserves the same small care. The paging test calls it inside `waitFor`, which probably evaluates its condition over and over, and each evaluation searches the activity for the list twice. One local variable halves that. The arithmetic is unchanged: with a first page of 20 and a footer, the adapter counts 21, the footer counts 1 and the result is still 20.

Position 14 shows the difference best. Today `row(customers, 14)` fills a new view and gives `no.name@example.com | ` followed by the not-set text. In `allRows` the same position is filled into the view that position 13 has just used, and the entry must be the same string. Suppose the adapter skipped the details line for a customer without a name: the present read would not reveal the previous customer's details left behind, while the full read would carry them and fail the comparison.

With a full read affordable, the paging test can say more. It takes the first page before the forced failure and compares it whole after the toast, which turns the remark that the 20 rows stay into a check. Once 23 rows are present, the first 20 entries must equal that same page, so a second page that replaced, reordered or was inserted above the first would be caught. The entries at 14 and 22 are also compared with the fresh reads. All the existing assertions stay as they are.

A few edges matter. The loop runs to `rows`, so the loading footer is never asked for and its view never ends up being reused as a customer row. An empty list simply gives an empty result. Handing one view to every position assumes all customer rows share one layout, which is probably so, since `row` finds the same two text fields at any position it is given. Finally, the file's opening comment says each row view is built on demand, which would no longer cover both readers, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer list screen against a freshly reset API server and provides the helpers that
  * the create and edit tests reuse. The helpers open the list through the home screen and read rows
- * straight from the ListView adapter, building each row view on demand. A new page is requested by
+ * straight from the ListView adapter, building a new view for a single row and refilling one view
+ * from row to row when the whole list is read. A new page is requested by
  * selecting the last position. A load failure is forced by changing user 1001's stored password on
  * the server and restoring it afterwards.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The customer list of alice's shop 2001 (23 customers in the seed, 4023 the newest). */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerActivityTest {
@@ -62,15 +66,35 @@
     static int rows(CustomerActivity customers) {
         // For a first page of 20 with the loading footer, the adapter counts 21 and the footer 1,
         // giving 20.
-        return list(customers).getAdapter().getCount() - list(customers).getFooterViewsCount();
+        ListView list = list(customers);
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     // the row's e-mail line and details line
     static String row(CustomerActivity customers, int position) {
         // A new view is built for the position with no recycled view, so it reflects the adapter's
         // current data.
-        View cell = list(customers).getAdapter().getView(position, null, list(customers));
+        ListView list = list(customers);
+        return lines(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String lines(View cell) {
         return ((TextView) cell.findViewById(R.id.customerCellEmailText)).getText() + " | " + ((TextView) cell.findViewById(R.id.customerCellDetailsText)).getText();
+    }
+
+    // the lines of every customer row, top to bottom (the loading footer not read)
+    private static List<String> allRows(CustomerActivity customers) {
+        ListView list = list(customers);
+        int count = rows(customers);
+        List<String> all = new ArrayList<>(count);
+        // Each row's view is handed back for the next one, as a scrolling list does, so the
+        // adapter need not build a view per row and must overwrite what the last row left.
+        View cell = null;
+        for (int position = 0; position < count; position++) {
+            cell = list.getAdapter().getView(position, cell, list);
+            all.add(lines(cell));
+        }
+        return all;
     }
 
     private static void scrollToEnd(CustomerActivity customers) {
@@ -99,12 +123,14 @@
         // One footer is shown while more pages may follow.
         assertEquals(1, list(customers).getFooterViewsCount());
         assertEquals("finn.murphy@example.com | Finn Murphy  555-0123", row(customers, 0));
+        List<String> firstPage = allRows(customers);
 
         // a page that fails to load comes on the next scroll
         server.find("users", "user_id", "1001").put("password", "changed");
         // This scroll's request fails, shown only as a toast, and the 20 rows stay.
         scrollToEnd(customers);
         assertTrue(waitFor(() -> customers.getString(R.string.failed_to_load).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(firstPage, allRows(customers));
         server.find("users", "user_id", "1001").put("password", "alice2024");
 
         // the short last page ends the list
@@ -116,6 +142,12 @@
         assertEquals("maria.lopez@example.com | Maria Lopez  555-0101", row(customers, 22));
         // A customer without a name shows the not-set text in place of the details.
         assertEquals("no.name@example.com | " + customers.getString(R.string.not_set), row(customers, 14));
+
+        // The second page goes below the first, and a reused view shows what a new one does.
+        List<String> all = allRows(customers);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(row(customers, 14), all.get(14));
+        assertEquals(row(customers, 22), all.get(22));
     }
 
     @Test
